The Reports screen forgets which tab the user was on. Whenever its view is built, it opens the payroll summary tab, whatever was selected before. Rotating the device on the payroll detail or payslips tab drops the user back on the summary. After such a recreation, the back key can also close the screen even though a payslips filter screen had been showing.

The selected tab should survive recreation. A payslips filter screen that the system restores should stay in place and keep receiving back presses. When the user comes back to Reports, the tab they last used should be shown.

Today `ReportsFragment` keeps the selected tab in `currentScreen`, which starts as `Screen.PAYROLL`, and keeps three child fragments in fields that are created as the object is built. `setUpView` always ends with `setReportsPayrollFragment()`. So every time the view is inflated, the summary fragment replaces whatever sits in `reports_content`, `currentScreen` goes back to `PAYROLL`, and the summary label is highlighted. Nothing is written in `onSaveInstanceState`, and `onCreate` only calls super.

That goes wrong when the system recreates the fragment, for example on rotation. The framework builds a new `ReportsFragment`, so the field initializers run again and `currentScreen` is `PAYROLL`. Meanwhile `super.onCreate` restores the child fragment manager, which puts back the child that was showing. Then `onCreateView` replaces that restored child with a brand new summary fragment. Say the user was on the payslips tab. The summary tab appears, its label is highlighted, and `reportsPayslipsFilterFragment` points at a fresh, never-added instance. If the user presses back before the restored child is gone, or has any expectation of the filter screen, `isAdded()` on the field is false and the activity finishes.

The fix has three parts. The selected tab has to be persisted. The restored child fragments have to be found again and put back into the fields. And `setUpView` has to show the remembered tab instead of always the first. For persistence I save `currentScreen.name()` under a private key in `onSaveInstanceState` and read it back in `onCreate`. `Screen` is a private enum, and its name is only ever read back by this class, so storing the name is enough. A small `screenFromName` helper maps it back and falls back to `PAYROLL` for a missing or unknown value, so a bundle without the key behaves exactly as today.

To find the restored children, each `replace` gets a tag: one for the summary, one for the detail and one for the payslips filter. After `super.onCreate`, the child manager already holds the restored fragments, so `restoreChildFragments` can look each tag up and, on an `instanceof` match, assign it to the corresponding field. Only the child that was in the container at save time is restored, because the others were removed by earlier replaces. The other fields keep their fresh instances, which is what they held before anyway.

I could instead drop the restored child and simply reopen the saved tab with a fresh fragment, as the tab handlers do. That would fix the highlighted label, but it would throw away the filter fragment's own state and its back navigation. It would also leave a restore-then-replace churn on every rotation. Reusing the restored instance is cheaper and keeps what the user saw.

In `setUpView` I compare `getChildFragmentManager().findFragmentById(R.id.reports_content)` with the fragment that belongs to `currentScreen`, through a `fragmentForScreen` helper. If they are the same object, the child is already in place. Only `setUpButtons()` runs, and the child manager attaches that child's view to the freshly inflated container on its own. Otherwise an `openScreen` helper calls the matching tab handler, exactly as a tap would. `findFragmentById` matches on the container id the child was added with, so it works during `onCreateView`, before the child's view exists.

Example one: the user is on payslips and rotates. Today the result is the summary tab, the summary label highlighted, and a back press finishing the activity. With the new code, the bundle carries "PAYSLIPS", so `currentScreen` becomes `PAYSLIPS`. The restored filter fragment is found by its tag and stored in `reportsPayslipsFilterFragment`, and it is the fragment in `reports_content`. So the payslips label is highlighted, the filter screen stays as it was, and back goes to `reportsPayslipsFilterFragment.onBackPressed()`.

Example two: the user picks the detail tab, moves to another dashboard section and comes back. `DashboardActivity` holds a single `ReportsFragment` from `newInstance()`, so the same instance, with `currentScreen == PAYROLL_DETAIL`, is probably re-added with a fresh child manager. Today the summary tab shows. Now `findFragmentById` returns null, which does not match the detail fragment, so `openScreen` calls `setReportsPayrollDetailFragment()`. The detail tab opens and is highlighted. If the child manager did survive with the detail fragment still added, the identity check would match and only the labels would be restyled.

One side effect concerns analytics. Before, every view creation went through `setReportsPayrollFragment()` and so tracked `PayrollActivitySummaryAction`. Now the event fires whenever a payroll tab is actually opened, including the first build and a return to a payroll tab. When a restored payroll child is simply kept, nothing is opened and nothing is tracked. Re-showing a restored screen is not a user action, so I think this is right, and I rewrite the comment in `setUpView` to say so. The payslips path never tracked anything and still does not.

A few edge cases need care. If the bundle holds a screen name but the tagged child cannot be found, the field keeps its fresh instance. The identity check then fails and the tab is opened normally, so the user still lands on the right tab. The payslips handler removes the field's fragment first only when `isAdded()`. After recreation on payslips that field is now the restored, added instance, so a tap on the payslips tab still removes it and builds a new one, preserving the "fresh filter screen on reselect" behaviour. Reusing the same payroll instance across replaces already happens today, so giving it a tag changes nothing there.

Several comments become false and must be updated. The `currentScreen` doc says it drives only styling and starts on the tab `setUpView` opens; it now also decides which tab `setUpView` shows and is saved. The field doc needs a sentence about restored children replacing fresh instances. The `onBackPressed` comment should mention that the field points at the restored filter fragment. The `setUpView` comment about tracking on every view creation needs rewriting. The only new import is `FragmentManager`, for the lookup helper. I leave out `@NonNull` on the `onSaveInstanceState` parameter, because the file imports no annotation package and the override compiles without it.

Callers are unaffected. `newInstance()` keeps its signature and still sets an empty argument bundle, `onBackPressed()` is unchanged in shape, and `reportsPayslipsFilterFragment` stays public. The saved key lives only in this fragment's own instance state. No stored format or server protocol is involved.

A test should recreate the dashboard activity while each of the three tabs is selected. It should then assert three things: the matching label uses the selected style, the child in `reports_content` is of the expected class with the detail flag where relevant, and the payslips case keeps the restored filter fragment and routes a back press to it instead of finishing. A second test should switch to the detail tab, navigate to another dashboard section and back, and check that the detail tab is shown. A third should confirm that a fresh `ReportsFragment` with no saved state still opens on the summary tab.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fentelio.easypayslip.Application;
@@ -29,15 +30,24 @@
         PAYSLIPS
     }
 
+    /** Keys for the saved tab and the tags the child fragments are added with. */
+    private static final String STATE_CURRENT_SCREEN = "reports_current_screen";
+    private static final String TAG_PAYROLL = "reports_payroll";
+    private static final String TAG_PAYROLL_DETAIL = "reports_payroll_detail";
+    private static final String TAG_PAYSLIPS = "reports_payslips";
+
     /**
-     * Drives only the tab styling in setUpButtons; it starts on PAYROLL, matching the tab opened
-     * by setUpView.
+     * The tab currently shown. It drives the tab styling in setUpButtons and decides which tab
+     * setUpView shows when the view is built. It starts on PAYROLL, is kept while this fragment
+     * lives and is saved in onSaveInstanceState so it survives recreation.
      */
     private Screen currentScreen = Screen.PAYROLL;
 
     /**
      * The two payroll fragments are created once with this fragment and reused on every tab
-     * switch, unlike the filter fragment, which is recreated each time its tab opens.
+     * switch, unlike the filter fragment, which is recreated each time its tab opens. After
+     * recreation, the child that the child fragment manager restores takes the place of the
+     * matching fresh instance (see restoreChildFragments).
      */
     private ReportsPayrollFragment reportsPayrollFragment = ReportsPayrollFragment.newInstance(false);
     private ReportsPayrollFragment reportsPayrollDetailFragment = ReportsPayrollFragment.newInstance(true);
@@ -61,6 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the child fragments, so they can be looked up here.
+        if(savedInstanceState != null)
+        {
+            currentScreen = screenFromName(savedInstanceState.getString(STATE_CURRENT_SCREEN));
+            restoreChildFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen.name());
     }
 
     @Override
@@ -89,7 +111,8 @@
 
     public void onBackPressed()
     {
-        // isAdded is reliable here because every tab switch commits synchronously.
+        // isAdded is reliable here because every tab switch commits synchronously, and after
+        // recreation the field points at the restored filter fragment rather than a fresh one.
         if(reportsPayslipsFilterFragment.isAdded())
         {
             reportsPayslipsFilterFragment.onBackPressed();
@@ -112,15 +135,79 @@
         textTabPayrollDetail.setOnClickListener(view1 -> setReportsPayrollDetailFragment());
         textTabPayslips.setOnClickListener(view1 -> setReportsPayslipsFragment());
 
-        // Opening the first tab also tracks PayrollActivitySummaryAction each time the view is
-        // created.
-        setReportsPayrollFragment();
+        // Show the remembered tab. If the child fragment manager already holds that tab's
+        // fragment (restored after recreation), it is kept as it is and only the tab labels are
+        // styled, so nothing is tracked. Otherwise the tab is opened as if it had been tapped,
+        // which tracks PayrollActivitySummaryAction for the two payroll tabs.
+        if(getChildFragmentManager().findFragmentById(R.id.reports_content) == fragmentForScreen(currentScreen))
+        {
+            setUpButtons();
+        }
+        else
+        {
+            openScreen(currentScreen);
+        }
+    }
+
+    private void openScreen(Screen screen)
+    {
+        switch (screen)
+        {
+            case PAYROLL_DETAIL: setReportsPayrollDetailFragment();break;
+            case PAYSLIPS: setReportsPayslipsFragment();break;
+            default: setReportsPayrollFragment();break;
+        }
+    }
+
+    private Fragment fragmentForScreen(Screen screen)
+    {
+        switch (screen)
+        {
+            case PAYROLL_DETAIL: return reportsPayrollDetailFragment;
+            case PAYSLIPS: return reportsPayslipsFilterFragment;
+            default: return reportsPayrollFragment;
+        }
+    }
+
+    private static Screen screenFromName(String name)
+    {
+        // An unknown or missing name falls back to the first tab.
+        if(name != null)
+        {
+            for(Screen screen : Screen.values())
+            {
+                if(screen.name().equals(name)) return screen;
+            }
+        }
+        return Screen.PAYROLL;
+    }
+
+    private void restoreChildFragments()
+    {
+        // Only the child that was in reports_content when the state was saved comes back; the
+        // other fields keep the fresh instances created with this fragment.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment payroll = manager.findFragmentByTag(TAG_PAYROLL);
+        if(payroll instanceof ReportsPayrollFragment)
+        {
+            reportsPayrollFragment = (ReportsPayrollFragment) payroll;
+        }
+        Fragment payrollDetail = manager.findFragmentByTag(TAG_PAYROLL_DETAIL);
+        if(payrollDetail instanceof ReportsPayrollFragment)
+        {
+            reportsPayrollDetailFragment = (ReportsPayrollFragment) payrollDetail;
+        }
+        Fragment payslips = manager.findFragmentByTag(TAG_PAYSLIPS);
+        if(payslips instanceof ReportsPayslipsFilterFragment)
+        {
+            reportsPayslipsFilterFragment = (ReportsPayslipsFilterFragment) payslips;
+        }
     }
 
     private void setReportsPayrollFragment()
     {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.reports_content, reportsPayrollFragment);
+        transaction.replace(R.id.reports_content, reportsPayrollFragment, TAG_PAYROLL);
         // commitNow applies the replacement before returning, so the child is attached before the
         // tab state changes.
         transaction.commitNow();
@@ -134,7 +221,7 @@
     private void setReportsPayrollDetailFragment()
     {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.reports_content, reportsPayrollDetailFragment);
+        transaction.replace(R.id.reports_content, reportsPayrollDetailFragment, TAG_PAYROLL_DETAIL);
         transaction.commitNow();
 
         // The detail tab tracks the same analytics event as the summary tab.
@@ -157,7 +244,7 @@
             transaction = getChildFragmentManager().beginTransaction();
         }
         reportsPayslipsFilterFragment = ReportsPayslipsFilterFragment.newInstance();
-        transaction.replace(R.id.reports_content, reportsPayslipsFilterFragment);
+        transaction.replace(R.id.reports_content, reportsPayslipsFilterFragment, TAG_PAYSLIPS);
         transaction.commitNow();
 
         currentScreen = Screen.PAYSLIPS;
